The Facebook image picker always opens on the album list, so a caller that already knows which album the user wants, such as the one used last time, cannot open the picker there. The user has to find that album again. Callers also have to assemble the launch intent by hand from the extra keys, and a missing session or request id is only noticed once the picker is running. Callers should be able to open the picker on an album's photos, with Back still leading to the album list. They should also be able to build a correct launch intent in one call.

Today onCreate reads two extras from the launching intent: the serialized Session under EXTRA_FACEBOOK_SESSION and the request id under EXTRA_PROFILE_IMAGE_ID. On first creation it adds a FacebookAlbumsFragment to fl_container. Only when the albums fragment calls onFacebookAlbumSelected does the activity build a FacebookPhotosFragment. It passes the album in the arguments under FacebookPhotosFragment.EXTRA_FACEBOOK_ALBUM, replaces the container and adds the transaction to the back stack. So the photos of a particular album can only be reached through the album list, and nothing in the intent can change that.

The need is an optional starting album. I add a public key, EXTRA_INITIAL_ALBUM, that holds a serialized FacebookAlbum. FacebookAlbum is already put into a Bundle with putSerializable, so it is Serializable and can go into an Intent the same way. In onCreate I read it with getSerializable, which gives null when the key is absent.

How the album is shown matters. Showing only the photos fragment with no album list underneath would make Back leave the picker, and the user could not pick another album. I prefer to keep the album list as the base and push the photos on top, exactly as a tap on an album does today. To make sure both paths behave the same, I move the body of onFacebookAlbumSelected into a private showAlbumPhotos(FacebookAlbum) and call it from both places. The interface method then just delegates, so its behaviour for the fragments does not change. In onCreate, inside the existing savedInstanceState == null branch, I first commit the albums fragment and then call showAlbumPhotos when an initial album is present. The two transactions are committed in order, so the album list goes in first and the photos replace it with a back stack entry above it.

Recreation needs care. When savedInstanceState is not null the branch is skipped, as it is now, and the fragment manager restores the photos fragment and its back stack entry itself. If the initial album were pushed outside that branch, every rotation would stack another copy of the same photos screen. So the call has to stay inside the branch, and I update its comment to say that the initial album is pushed only on first creation too.

For building the intent, I add two static createIntent methods. One takes a Context, the Session and the request id. The other also takes a FacebookAlbum, and the first delegates to it with null. The album extra is set only when the album is not null, so an intent built without one is the same as what callers build by hand today. These methods write the very keys that onCreate reads, which removes the risk of a caller misspelling or forgetting one. Callers that already fill the extras themselves keep working, because no key name or value changes. The only new import is android.content.Context. I also extend the header comment to describe the optional album and the helper, since it currently states that the intent carries just the session and the request id.

Take an example. An intent built with createIntent( ctx, session, "avatar_2" ) carries the session and "avatar_2" and no album. Today and afterwards, onCreate finds no album, adds only the album list, and choosing a photo returns RESULT_OK with "avatar_2" and the FacebookMedia. An intent built with createIntent( ctx, session, "avatar_2", album ) gives a different result. Today the album extra would simply be ignored and the list shown. With the change, the list is added and the photos of album are pushed on top. Back reveals the album list, and a second Back leaves the picker. Picking a photo still returns "avatar_2" unchanged, because onFacebookPhotoSelected is untouched.

One edge case is an album that the session's user can no longer see. The photos fragment will handle that the same way it handles any album it loads, probably by showing an empty or failed list. The user can still press Back to the full album list, which is the main reason for keeping the list underneath.

A test should check four things. Launching with only the session and id shows the albums fragment with an empty back stack. Launching with an album shows the photos fragment with one back stack entry, and its arguments hold that album. After recreating the activity there is still exactly one entry. Finally, the intent from createIntent, read back, yields the same session, request id and album that were passed in, and no album key when null is given.

@@ -3,10 +3,13 @@
  * fragments report back through FacebookImagePickerInterface. The launching intent must carry a
  * Facebook Session and a request id. The fragments read the session through facebookSession, and
  * the request id is returned unchanged with the chosen photo so the caller can tell which request
- * the result answers.
+ * the result answers. The intent may also carry an album under EXTRA_INITIAL_ALBUM; its photos are
+ * then shown straight away, on top of the album list so that Back still leads there. createIntent
+ * builds a launching intent with these extras.
  */
 package com.brilalor.datingapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +27,34 @@
     public static final String EXTRA_FACEBOOK_SESSION      = "extra.FACEBOOK_SESSION";
     public static final String EXTRA_FACEBOOK_MEDIA        = "extra.FACEBOOK_MEDIA";
     public static final String EXTRA_PROFILE_IMAGE_ID      = "extra.PROFILE_IMAGE_ID";
+    public static final String EXTRA_INITIAL_ALBUM         = "extra.INITIAL_ALBUM";
 
     private Session mActiveSession;
     private String mMediaRequestId;
+
+    /**
+     * Builds an intent that opens the picker on the album list.
+     */
+    public static Intent createIntent( Context context, Session session, String requestId )
+    {
+        return createIntent( context, session, requestId, null );
+    }
+
+    /**
+     * Builds an intent that opens the picker on the photos of the given album, with Back leading to
+     * the album list. A null album opens the album list directly.
+     */
+    public static Intent createIntent( Context context, Session session, String requestId, FacebookAlbum album )
+    {
+        Intent intent = new Intent( context, FacebookImagePickerActivity.class );
+        intent.putExtra( EXTRA_FACEBOOK_SESSION, session );
+        intent.putExtra( EXTRA_PROFILE_IMAGE_ID, requestId );
+        if ( album != null )
+        {
+            intent.putExtra( EXTRA_INITIAL_ALBUM, album );
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -37,16 +65,23 @@
         // caller.
         mActiveSession = ( Session ) getIntent().getExtras().getSerializable( EXTRA_FACEBOOK_SESSION );
         mMediaRequestId = getIntent().getExtras().getString( EXTRA_PROFILE_IMAGE_ID );
+        FacebookAlbum initialAlbum = ( FacebookAlbum ) getIntent().getExtras().getSerializable( EXTRA_INITIAL_ALBUM );
 
         setContentView( R.layout.activity_facebook_image_picker );
 
-        // The albums fragment is added only on first creation, because after recreation the
-        // fragment manager restores the shown fragment and the back stack itself.
+        // The albums fragment, and the photos of an initial album on top of it, are added only on
+        // first creation, because after recreation the fragment manager restores the shown
+        // fragment and the back stack itself.
         if ( savedInstanceState == null )
         {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add( R.id.fl_container, new FacebookAlbumsFragment() ).commit();
+
+            if ( initialAlbum != null )
+            {
+                showAlbumPhotos( initialAlbum );
+            }
         }
     }
 
@@ -58,6 +93,14 @@
 
     @Override
     public void onFacebookAlbumSelected( FacebookAlbum album )
+    {
+        showAlbumPhotos( album );
+    }
+
+    /**
+     * Shows the photos of the given album in place of the current fragment.
+     */
+    private void showAlbumPhotos( FacebookAlbum album )
     {
         FacebookPhotosFragment photosFragment = new FacebookPhotosFragment();
         Bundle args = new Bundle();
